An SVG number too large for a float, such as 1e39, is turned into a value with no check that the result is finite, so infinity can reach later geometry. Such input should be rejected with the same syntax error as other invalid numbers. Numbers within range must parse as before.

For kinds 17 and 24, the present code hands the token's raw text to SingleHelper.parse with the invariant culture and wraps whatever comes back in an SVGNumber. Nothing looks at the result in between. The token kind only says that the text is shaped like a number, not that a float can hold it. SingleHelper.parse probably behaves like Java's own float parsing, which returns infinity for oversized text instead of failing; that still has to be checked. If it does, an attribute that cannot be represented is accepted as a valid number, and any arithmetic on it later can yield infinity or NaN far from the cause.

I want the check on the parsed value, not on the text. Judging range from digits and exponent would repeat work the parser already does and would be easy to get wrong near the limit. Parsing kind 24 as a 64-bit integer first, as the list converters do, is no answer either: it leaves kind 17 untouched and would refuse long integers that a float can hold approximately. Both cases need the same rule, so one small private method takes the parsed float, throws DOMExceptionFactory.createSyntaxError() when it is infinite, and otherwise builds the SVGNumber. The default case already throws that error, so callers meet no new kind of failure.

Take 1e39 as kind 17. Assuming the parse gives infinity, the present lines return an SVGNumber holding infinity, while the new ones throw the syntax error. Take 16777217 as kind 24: it becomes 16777216 today and still does, because rounding inside the range is not an error. A tiny value such as 1e-60 that rounds to zero is finite, so it also stays accepted.

The converter is registered with ValueFormatterRegistry, so the stricter result applies wherever that registry supplies it. Tests should pin down 1e39 and -1e39, an integer of forty nines, the largest finite float 3.4028235e38 as still accepted, and 16777217 with its present rounding.

@@ -47,16 +47,31 @@
         // 64-bit integer and then widen it to float.
         switch (segments.getToken().getKind()) {
             case 17: {
-                return new SVGNumber(SingleHelper.parse(segments.getToken().getRawText(), CultureInfoHelper.invariant()));
+                return createNumber(SingleHelper.parse(segments.getToken().getRawText(), CultureInfoHelper.invariant()));
             }
             case 24: {
                 // Integer text goes straight to float, so values above 2^24 round. For example,
                 // 16777217 becomes 16777216.
-                return new SVGNumber(SingleHelper.parse(segments.getToken().getRawText(), CultureInfoHelper.invariant()));
+                return createNumber(SingleHelper.parse(segments.getToken().getRawText(), CultureInfoHelper.invariant()));
             }
             default:
                 throw DOMExceptionFactory.createSyntaxError();
         }
+    }
+
+    /**
+     Creates the number for a parsed value, rejecting values outside the float range.
+
+     @param value The parsed value.
+     @return Returns the number value.
+     */
+    private static SVGNumber createNumber(float value) {
+        // Well-formed text can still be too large for a float, for example 1e39.
+        if (Float.isInfinite(value)) {
+            throw DOMExceptionFactory.createSyntaxError();
+        }
+
+        return new SVGNumber(value);
     }
 
     /**
